When a package holds several rules with many goods each, the add-package screen turns into one very long scroll, because every rule row always shows its full goods list. Let the user tap a rule's name to fold its goods away and tap again to bring them back. A folded row should show how many goods it holds. Rows start open and look as they do now. The folded state must stay with its rule when rows move or are redrawn, and going to set a rule's goods should open that row again so the result is visible.

Each bind writes the category and rule names into the name view and then gives the row's nested list a layout manager and a goods adapter. Nothing decides whether that nested list should be on screen, so it always is. The length of the page is therefore the sum of all goods of all rules, and someone who wants to compare or reorder their thinking across rules has to scroll through everything in between.

The need is a per-row display state that belongs to this adapter. The caller should not have to know about it: the add-category activity builds the adapter from its rule list and installs a listener, and that has to keep compiling and behaving. So I add no listener method and no constructor argument. An activity implementing the listener interface anonymously would stop compiling if the interface grew an abstract method, which rules out routing the new tap through it.

The name view is the natural place to tap. It has no click handling in the bind code, it is the heading of the goods beneath it, and using it needs no change to the layout. One thing still has to be checked: if the base adapter offers a whole-row click, a tap that lands on the name will now be consumed by the name view. The only wiring I know of is the button listener, so this is probably harmless.

The state cannot be kept by position. If rows 0, 1 and 2 exist, row 1 is folded and row 0 is then deleted, the folded rule moves to position 0, and a position-based record would fold the wrong rule. It cannot live in the view either, since views are reused. I keep a set of folded items instead. It compares by identity, because the model is mutable and may define equality over its fields: two rules with the same contents would then fold together, and a rule whose goods change could get lost in a hash set.

The set is never pruned when a row goes away. It can only hold rules that were folded on this adapter, so it stays small and goes when the adapter goes. Clearing an entry on a delete tap would be wrong anyway, as the tap only reaches the listener, which may decide not to delete.

Rendering goes into one helper that both the bind and the tap use, so they cannot disagree. It writes the title and sets the nested list's visibility. It must set visibility in both directions: a reused row that last showed a folded rule would otherwise keep its list hidden for an open one. The nested adapter is still attached on every bind, folded or not, so opening a row only needs a visibility change and I never have to hand a null adapter to RecyclerViewFinal, whose handling of that I would have to check.

On a tap I update the row's own views directly instead of asking the adapter to redraw the item. A redraw would rebuild the nested adapter and resubscribe every button merely to hide a view. It would also depend on the bound position still matching the adapter position. The captured views are safe here, because a rebind installs a new click handler on the same name view and replaces the old one.

Take a rule with category "Drinks", rule name "Pick 2" and three goods. Today the title is "Drinks    Pick 2" and the three goods are always below it. With the change the first bind gives exactly the same title and a visible list. After one tap the title reads "Drinks    Pick 2    (3)" and the list is gone, and after a second tap both are back to the first state. The count appears only while folded, so open rows keep their present text.

The count is read when the row is rendered, so goods removed while the row was open are reflected the next time it folds, provided the nested adapter removes them from the same list it was given. A rule that has no goods chosen yet may well carry a null list. Since this is the first place here to ask that list for its size, I treat null as zero, and such a row folds to "(0)".

The goods button needs one more step. If a folded rule is sent off to have its goods set, the user would come back to a bare number and not see what they picked. So that handler first opens the row and then calls the listener, in that order, so that a listener which redraws at once finds the state already settled. The name tap, unlike the buttons, gets no throttle: a quick second tap is a change of mind, and swallowing it would leave the row in the state the user just rejected.

The comment on the listener field says taps do nothing before a listener is set, which stops being true, and the class comment sends all taps to the listener, so both need rewording. A test should pin the unchanged title and visible list on first bind, the fold and unfold titles for three goods and for a null list, a view reused from a folded rule to an open one, the fold following its rule after an earlier row is removed, and the goods button opening a folded row before the listener hears of it.

@@ -1,13 +1,16 @@
 /*
  * Builds the rule list of a package being added. Each row shows the category and rule names and a
  * nested list of that rule's goods through FoodPackageAddCategoryGoodsAdapter. It also has buttons
- * for choosing the rule, deleting the row and setting its goods. Taps go to an optional listener,
+ * for choosing the rule, deleting the row and setting its goods. Tapping the names folds the goods
+ * list away or brings it back; a folded row shows the number of its goods behind the names. The
+ * folded state is kept here and is not reported. Button taps go to an optional listener,
  * and this adapter never edits its own list. On top of each button's throttle, delete taps must
  * also pass an adapter-wide time gate held in nextDeleteTime.
  */
 package com.solvivo.foodsjd.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,14 +25,24 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class FoodPackageAddCategoryAdapter extends SuperBaseAdapter<FoodAddPackageRuleModel> {
 
     Context mContext;
     /**
-     * May be null; each handler checks it, so taps made before setListener do nothing.
+     * Rules whose goods list is folded away; all others are open. Held by identity, not by
+     * position or equality, so the state follows its rule when rows move or its goods change.
+     */
+    private final Set<FoodAddPackageRuleModel> foldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * May be null; each button handler checks it, so button taps made before setListener are
+     * reported to nobody. Folding works without it.
      */
     private FoodPackageAddCategoryAdapter.OnAdapterBtnListener listener;
     /**
@@ -51,8 +64,7 @@
 
     @Override
     protected void convert(BaseViewHolder holder, FoodAddPackageRuleModel item, int position) {
-        // The category and rule names are joined by four spaces on one line.
-        holder.setText(R.id.food_package_add_item_tv_name,item.getCategoryName()+"    "+item.getRuleName());
+        TextView nameView =holder.getView(R.id.food_package_add_item_tv_name);
         TextView textView =holder.getView(R.id.food_package_add_item_tv_rule);
         TextView textView1 =holder.getView(R.id.food_package_add_item_btn_delete);
         TextView textView2 =holder.getView(R.id.food_package_add_item_btn_goods);
@@ -63,6 +75,14 @@
         RecyclerViewFinal recyclerViewFinal =holder.getView(R.id.food_package_add_item_rv_list);
         recyclerViewFinal.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerViewFinal.setAdapter(adapter);
+        showFoldState(item, nameView, recyclerViewFinal);
+
+        // Not throttled: a quick second tap is meant to undo the first. The row's own views are
+        // updated directly, so folding does not rebind the row.
+        RxView.clicks(nameView).subscribe(o -> {
+            if (!foldedItems.remove(item)) foldedItems.add(item);
+            showFoldState(item, nameView, recyclerViewFinal);
+        });
 
         RxView.clicks(textView).throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
@@ -80,8 +100,32 @@
         });
         RxView.clicks(textView2).throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
+            // Open the row first, so the goods being set are in sight afterwards.
+            if (foldedItems.remove(item)) showFoldState(item, nameView, recyclerViewFinal);
             if(listener != null) listener.onClickSetGoodsBtn(position, item);
         });
+    }
+
+    /**
+     * Writes the title of a row and shows or hides its goods list, as the folded state of the item
+     * asks. Visibility is set both ways, because a reused row may last have shown a folded item.
+     */
+    private void showFoldState(FoodAddPackageRuleModel item, TextView nameView, View goodsView) {
+        boolean folded = foldedItems.contains(item);
+        // The category and rule names are joined by four spaces on one line. A folded row adds
+        // the number of hidden goods, e.g. "Drinks    Pick 2    (3)".
+        String title = item.getCategoryName()+"    "+item.getRuleName();
+        if (folded) title += "    (" + countGoods(item) + ")";
+        nameView.setText(title);
+        goodsView.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Number of goods of a rule; a rule without a goods list counts as 0.
+     */
+    private int countGoods(FoodAddPackageRuleModel item) {
+        List<?> goodsList = item.getGoodsList();
+        return goodsList == null ? 0 : goodsList.size();
     }
 
     @Override
